When the details screen reloads its form, the reload doesn't fully replace what the previous load left behind. If two loads overlap, a slower, older answer can arrive last and put back an outdated form, title and modified stamp. A reload that returns no trends leaves the previous comments on screen. After unlocking, the form isn't refreshed, so its stale actions and stamp stay in use. A comment or action picked across a reload can act on the old list. The screen should always show, and act on, the latest form the server returned.

The form is reloaded from several places. The 501 event, reload(), and the confirm button of the checkModified error dialog all call initData, and a subclass calls it again from onActivityResult. initData gives every call the same success callback. Whichever answer comes back last wins: it overwrites mFormResult, the title, the modified stamp, the field views and the comment list. Nothing ties an answer to the call that asked for it.

Take two calls, A then B, where B answers first and A answers afterwards. Today A's onSuccess runs last. mFormResult becomes A's older data, and if A carries a modified stamp it replaces B's newer one. The next action then sends the older stamp to checkModified, and the server rejects it as "changed since loading", even though the user is looking at the newer form a moment earlier. I want each initData call to take a number from a counter, loadSequence, and hold it in a final local. Each callback compares that number with the field and returns at once if a later call has started. In the A/B case, A holds 1 and B holds 2. A's answer sees 1 != 2 and is dropped, so B's data stays.

The stale check covers onError and onException as well, not only onSuccess. If a stale error still dismissed the progress dialog, the dialog could close while the newest load is still running. Since the latest call always answers eventually, leaving the dialog to that call is safe. It also ends setSuccess and the dialog after its views are built, as today. The error paths otherwise keep their current behaviour: they dismiss the dialog and leave the earlier content on screen.

Why a counter and not a flag such as "loading in progress" that ignores new calls? A flag would throw away the newer request. The newer one is the one I want, because it is usually triggered by something that just changed: an event, an unlock, or a rejected stamp. Cancelling the older HTTP call is also not an option. HttpCallback and the GlobalAPIHome call give me no handle to cancel, so discarding the answer is the tool the code actually offers.

The trends block has a related leftover. Its comment says that when trends is null the section stays hidden "as initView left it". That is only true for the first load. After a load that had trends, dynamicDataView is visible and dynamicDataList holds those entries. A reload that returns null trends never touches either, so the old comments stay visible under a form that no longer reports them. For example, with a first load of trends [a, b] and a reload with trends null, today the section stays visible showing a and b. After the change, an else branch hides dynamicDataView, clears the list, hands it to the adapter and notifies.

Notifying in that else branch also runs the observer registered in initListener. With zero items it sets the bare label and shows noCommentMessage. That view sits in the section I just hid, most likely, so nothing stray appears. On a first load with null trends, the list is already empty, so the result on screen is the same as today apart from that label update. The comment above the block has to stop claiming the section simply stays as initView left it, and the dynamicDataList field comment should say that a load without trends leaves the list empty.

Unlocking is the third case. confirmUnlock sends a handleForm request and on success only shows a toast. The screen keeps the mFormResult it had, so actionList still reflects the locked form and modified is the pre-unlock stamp. Unlocking probably changes both on the server. The next action through showActionSheet would then fail checkModified and push the user through the error dialog, whose confirm button reloads anyway. Reloading straight after the success toast, with the progress dialog shown the same way the 501 event and the error dialog do it, removes that detour. The comment at the top of confirmUnlock says success is reported only by a toast, so it needs rewording.

sendComment merges by prepending: the server's new entries go first and the existing dynamicDataList is appended. If a reload lands between sending and the answer, dynamicDataList is already the reloaded trends. Those trends may already contain the new message, so prepending can show it twice. I snapshot mFormResult as commentedResult before sending. If the reference has changed by the time onSuccess runs, I cancel the input dialog and load the form again instead of merging, so the list comes straight from the server's trends. This compares references, which works because every successful load assigns a fresh callModel.data object. It doesn't cover a reload that is still in flight when the comment's answer arrives. That reload replaces the list later from its own trends, which is the current behaviour, and I leave it.

showActionSheet has the same shape of problem. It captures actions from mFormResult when the sheet opens, and itemClick uses the position to index that captured list. If a reload lands while the sheet is open, the list may have changed, and the stamp checkModified will send is now the newer one. The captured, possibly obsolete action could then pass the check. I snapshot mFormResult next to actions. In itemClick, if the field no longer holds that instance, I open the sheet again with the same actionName and return without starting anything. The sheet probably closes itself on a pick, so the user just sees a fresh sheet built from the current actionList. The comment about labels following actionList order stays true, because the new sheet rebuilds them the same way.

Subclasses need a check. One subclass overrides initData completely, so it never touches loadSequence and works as before. Another calls initData from onActivityResult, which now goes through the sequence check like any other call. That is the case the check exists for. handleForm overrides only change the actionName passed to showActionSheet, and the new itemClick path reuses that same name. No public or protected signature changes. loadSequence is private, and the checks are local finals.

The mFormResult field comment claims it is set only in initData's success callback. That becomes "only from the answer to the latest call". It should also mention that sendComment and showActionSheet compare it with the instance they began with, so anyone reading the field knows its identity now matters.

A test should pin down several things. Two initData calls answered in reverse order must leave the second answer's title, modified and trends in place. A stale error must not dismiss the progress dialog. A trends-null reload after a trends [a, b] load must hide the section and leave the adapter empty. A successful unlock must trigger exactly one new load. A comment answer that arrives after mFormResult has been replaced must not prepend anything and must start a load instead. A pick from a sheet opened before a reload must reopen the sheet rather than start the target activity or call checkModified.

What stays the same is worth stating, because these lines show it. A null modified still keeps the previous stamp. The two-pass property layout, attachment, activity and approval-log views are still built after removeAllViews. showAttention, setSuccess and dimissProgressDialog still end a successful load, in the same order.

@@ -111,17 +111,25 @@
     public String modified="";
 
     /**
-     * Backing list for commentAdapter. sendComment replaces the reference, and initData clears and
-     * refills whichever list the field currently holds.
+     * Backing list for commentAdapter. sendComment replaces the reference, and initData clears it
+     * and refills it from the loaded trends, or leaves it empty when a load returns none.
      */
     protected List<DynamicDataBean> dynamicDataList = new ArrayList<>();
 
     private List<ApproveAction> approveActionList;
 
     /**
-     * Set only in initData's success callback. toggleAttention, sendComment,
-     * checkModifiedThenStart, confirmUnlock and showActionSheet read it, so they assume a load has
-     * completed.
+     * Counts initData calls. Each call keeps the value it was given, and its response is applied
+     * only while that value is still the latest, so an earlier load that answers late cannot
+     * overwrite a newer one.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * Set only in initData's success callback, and only from the answer to the latest call.
+     * toggleAttention, sendComment, checkModifiedThenStart, confirmUnlock and showActionSheet read
+     * it, so they assume a load has completed. sendComment and showActionSheet also compare it
+     * with the instance they started from to notice a reload that landed in between.
      */
     public FormResult mFormResult;
     /**
@@ -197,9 +205,12 @@
 
     /**
      * Posts the text as a TOPIC message on this form, using the same objectType mapping as
-     * toggleAttention. On failure the input dialog stays open so the text is not lost.
+     * toggleAttention. On failure the input dialog stays open so the text is not lost. If a reload
+     * replaced the form before the answer arrives, the form is loaded again instead of merging.
      */
     protected void sendComment(final Dialog dialog, String value) {
+        // The form the comment list currently belongs to, compared again when the answer arrives.
+        final FormResult commentedResult = mFormResult;
         Map<String, String> map = Constant.queryMap(context, "sendMessage");
         map.put("content", value);
         map.put("msgType", "" + Message.TOPIC);
@@ -220,6 +231,15 @@
 
             @Override
             public void onSuccess(CallModel<List<DynamicDataBean>> callModel) {
+                if (mFormResult != commentedResult) {
+                    // A reload replaced the list while the message was being sent, and its trends
+                    // may already hold the new entry. Merging could show it twice, so the form is
+                    // loaded again and its trends become the list.
+                    dialog.cancel();
+                    showProgressDialog(true);
+                    initData();
+                    return;
+                }
                 // The server's list holds the new entries and the old ones are appended after
                 // them. For example, a response of [n1] with an existing list of [a, b] gives [n1,
                 // a, b], which becomes the new backing list.
@@ -286,7 +306,8 @@
 
     protected void confirmUnlock(final Action action) {
         // After confirmation, sends the unlock action as a handleForm request. The screen stays
-        // open, and success is reported only by a toast built from the action name.
+        // open; success shows a toast built from the action name and then reloads the form, since
+        // the unlock changes its actions and modified stamp on the server.
         new AppAlertDialog(this)
                 .builder()
                 .setTitle(getResources().getString(R.string.hint))
@@ -313,6 +334,8 @@
                             @Override
                             public void onSuccess(CallModel callModel) {
                                 ToastShow.MidToast(String.format(getString(R.string.format_success).toString(), action.name));
+                                showProgressDialog(true);
+                                initData();
                             }
                         });
                     }
@@ -329,6 +352,7 @@
         // Labels are built in actionList order, so the position the sheet reports indexes straight
         // back into actionList.
         List<String> list = new ArrayList<>();
+        final FormResult shownResult = this.mFormResult;
         final List actions = this.mFormResult.actionList;
         for (int i = 0; i < actions.size(); i++) {
             list.add(((Action) actions.get(i)).name);
@@ -340,6 +364,13 @@
 
             @Override
             public void itemClick(String item, int position) {
+                // A reload that landed while the sheet was open may have changed the actions, so
+                // the position may no longer match; the sheet is opened again with the current
+                // list instead of acting on the old one.
+                if (FormDetailActivity.this.mFormResult != shownResult) {
+                    showActionSheet(actionName);
+                    return;
+                }
                 Intent intent = new Intent();
                 // actionName becomes the intent action, so the target activity is resolved through
                 // intent filters. The form and the chosen action travel as Serializable extras.
@@ -374,24 +405,37 @@
 
 
     public void initData() {
-        // Fetches the form by schema and id. Both error paths only dismiss the progress dialog and
-        // leave the previous content on screen.
+        // Fetches the form by schema and id. Each call takes the next sequence number, and an
+        // answer is applied only if no later call has started since, so the latest call's answer
+        // ends the loading state. Both error paths only dismiss the progress dialog and leave the
+        // previous content on screen.
+        final int requestSequence = ++loadSequence;
         Map<String, String> map = Constant.queryMap(context, "simpleFormOpen");
         map.put("schemaID", "" + form.category);
         map.put("id", "" + form.id);
         GlobalAPIHome.simpleFormOpen(map, new HttpCallback<CallModel<FormResult>>() {
             @Override
             public void onError(int errorCode, CallModel<FormResult> errorModel) {
+                if (requestSequence != loadSequence) {
+                    return;
+                }
                 dimissProgressDialog();
             }
 
             @Override
             public void onException(int code, Throwable e) {
+                if (requestSequence != loadSequence) {
+                    return;
+                }
                 dimissProgressDialog();
             }
 
             @Override
             public void onSuccess(CallModel<FormResult> callModel) {
+                // A later call has started, so this answer is outdated and its data is dropped.
+                if (requestSequence != loadSequence) {
+                    return;
+                }
                 mFormResult = callModel.data;
                 setTitle(mFormResult.title);
                 // A null stamp keeps the previous value.
@@ -435,7 +479,8 @@
 
 
                 // Trends are copied into the existing list rather than replacing it. When trends
-                // is null the dynamic section stays hidden, as initView left it.
+                // is null the dynamic section is hidden and the list emptied, so a reload without
+                // trends doesn't keep showing the comments of an earlier load.
                 if (mFormResult.trends != null) {
                     dynamicDataView.setVisibility(View.VISIBLE);
                     dynamicDataList.clear();
@@ -445,6 +490,11 @@
                     if (dynamicDataList.size() == 0 || dynamicDataList == null) {
                         noCommentMessage.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    dynamicDataView.setVisibility(View.GONE);
+                    dynamicDataList.clear();
+                    commentAdapter.setData(dynamicDataList);
+                    commentAdapter.notifyDataSetChanged();
                 }
 
 
